The sticker setup in the sticker grid fragment mixes the category search into the grid wiring. Its index loop fetches the same category list and element over and over. The lookup should read as one named step, and the matching rules should stay exactly as they are now.

Right now `initComponent` finds the category with an index loop. The loop calls `emojiResponse.getEmojiCategory()` on every pass for both the bound check and the `get(j)` lookups. When a category matches, it fetches the same element again to reach `getEmoji()`, adds those stickers to `emojiList` and breaks. The search is tangled with the `RecyclerView` setup that follows, and the chained `get(j)` calls hide what is being compared. The long comment above the loop is there only to explain what a better-named step would say for itself.

I want to move the search into a small private method that walks the categories with an enhanced for loop. It returns the first category whose `getEmojiCategory()` equals `strType` ignoring case, or null when none does. The caller then adds that category's stickers only when a match came back. I return the category rather than its sticker list so the helper doesn't need to assume the exact collection type of `getEmoji()`. `addAll` stays at the call site, where it already compiles today. I also considered having the helper fill `emojiList` itself, but that hides a side effect behind a lookup name.

Behaviour has to stay identical. It is still first match wins, case-insensitive, and nothing is added when no category matches. A null `strType` still never matches, because `equalsIgnoreCase(null)` is false. A null category name or a null category list still throws inside the existing try and is printed and swallowed. `emojiList` is still cleared before the lookup, so a re-created view doesn't repeat stickers. Existing tests should keep passing unchanged. For example, a fragment built with "love" should still end up with the two stickers of its category in the adapter.

Take a cached catalogue with categories "Love" and "Animals" and a `strType` of "animals". Today the loop skips index 0, matches index 1 and copies that category's stickers. With the helper, the same "Animals" category is returned and its stickers are copied. With `strType` "food", the loop today ends with an empty list. Under the new lines the helper returns null, nothing is added, and the grid still gets its layout manager and an empty adapter.

@@ -100,14 +100,10 @@
                 // Clearing first keeps stickers from repeating when the view is created again for
                 // the same fragment instance.
                 emojiList.clear();
-                // Takes the stickers of the first category whose name equals strType ignoring
-                // case; for example, "animals" matches "Animals", and with no match the list stays
-                // empty and the grid shows nothing.
-                for (int j = 0; j < emojiResponse.getEmojiCategory().size(); j++) {
-                    if (emojiResponse.getEmojiCategory().get(j).getEmojiCategory().equalsIgnoreCase(strType)) {
-                        emojiList.addAll(emojiResponse.getEmojiCategory().get(j).getEmoji());
-                        break;
-                    }
+                // With no matching category the list stays empty and the grid shows nothing.
+                final EmojiResponse.EmojiCategory category = findCategory(emojiResponse);
+                if (category != null) {
+                    emojiList.addAll(category.getEmoji());
                 }
 
                 recyclerViewEmoji.setHasFixedSize(true);
@@ -135,4 +131,17 @@
 
     }
 
+    /**
+     * Returns the first category whose name equals strType ignoring case, for example "Animals"
+     * for "animals", or null when none matches.
+     */
+    private EmojiResponse.EmojiCategory findCategory(EmojiResponse emojiResponse) {
+        for (EmojiResponse.EmojiCategory category : emojiResponse.getEmojiCategory()) {
+            if (category.getEmojiCategory().equalsIgnoreCase(strType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
